The credential store is harder to read and extend than it should be. Every stored key name spells out the same leading group name by hand, so one slip in a new key would quietly put it outside the group. Clearing the credential and asking whether the privacy policy upgrade was displayed also sit after the key names, under the inner-field heading, away from the other accessors. State the shared part of the names once and put those two operations with their kin. Stored names, signatures and results must stay exactly as they are.

The nested class `credential` holds eight string constants, and each value starts with the same eleven characters, `credential.`, followed by the constant's own name. Nothing ties the eight literals together, so the grouping is only a convention that each line has to repeat correctly. These strings are what the entries are stored under, so they are the most delicate text in this class and also the most repetitive.

The weakness shows when somebody adds a ninth key. They copy a line, change the constant name and then the literal, and a misspelt group name would compile and run. Such a key would write and read back consistently under its wrong name, so nobody would notice until something relied on the grouping. Stating the group name once removes that chance, and each line then shows only the part that differs.

The second awkwardness is placement. The banner above the nested class reads "Public Inner Field", yet after that class closes come `clear` and `isPrivacyPolicyUpgradeDisplayed`, which are ordinary static methods. A reader who goes through the accessors and stops at the banner misses both. `clear` matters most here, because it shows which entries make up the current credential, and it belongs where the setters it calls are read.

I put a private constant, `PREFIX`, at the top of `credential` and build each name from it. It has to come first, because a static field initializer may not use, by simple name, a static field declared further down. Making it private keeps the surface of the nested class as it is: callers see the same eight constants and nothing new. Its comment says that it is part of the stored names, since changing it would orphan saved entries.

I considered deriving the names some other way, for instance from an enum or from the class name through reflection. An enum would change the type of constants that other code may use as strings, and reflection would tie stored data to the spelling of a class and stop the values being constants. Plain concatenation of two literals avoids both. The result is still a constant expression, so any place that needs a compile-time string, such as a `switch` label, can still use these fields.

Taking `KEY_USER_ID` as an example, the present literal is `credential.KEY_USER_ID`. With the new form, `PREFIX` is `credential.` with its trailing dot and the remainder is `KEY_USER_ID`, so the joined value is `credential.KEY_USER_ID` again. The longest one works the same way: `PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED` still evaluates to `credential.PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED`. The dot is the detail to watch, because leaving it out of the prefix would rename all eight entries at once and make saved values unreachable.

For `clear` I thought about going further and looping over a list of keys that are set to null. Four of its six calls do pass null, but the expiration date takes `0L` and the user ID takes the text `NULL`, so a loop would still need two special cases beside it. It would also change the order of the writes, since the expiration date is set between the password and the user token. The six named calls are easy to read, so I keep them as they stand and only change where the method lives.

The text `NULL` for the user ID looks like something to tidy, but it is a result that callers may depend on. If the stored ID is `alice` and `clear` runs, the entry holds the four-letter string `NULL` today, and it holds the same string afterwards. Turning it into a real null would probably make reads fall back to the caller's default, which is a different outcome. One content provider reads the ID with its own unknown-user default, so that difference could be noticed.

`clear` goes right after `setForceManualLogin`. That fits how the two are used: the logout callback calls `clear` and then forces a manual login. The method takes no context and fetches the application context itself, and that stays, because the logout callback and the login fragment both call it without arguments. Moving a static method within its class changes neither how it is resolved nor what it does.

`isPrivacyPolicyUpgradeDisplayed` goes after `getUserRefreshToken`, among the reads. I weighed placing it directly beside `resetPrivacyPolicyUpgradeDisplayed`, since both work on the same flag, but that method is a write and follows the other writes. Keeping reads with reads is the simpler rule for the next person to follow. The body is unchanged, so a store with no saved flag still answers false, because false is the default it passes to `getBoolean`.

With both methods gone from the end, the nested class is the last thing in the class and the banner above it is accurate. I also give `credential` a short description and line up the comment on the user ID key, which sits one tab to the left of the others. The remaining key comments keep their wording, including its spelling, because correcting prose is a separate matter and would only distract from checking the names.

A test should pin the eight names against full literals written out by hand, not against anything built from the prefix, since that is the only check that would catch a lost dot or a changed group name. A second test could fill the store, call `clear`, and check that the user ID reads back as `NULL` and the expiration date as zero. It would need the application instance to be available, which still has to be arranged in the test setup. A third could confirm that the privacy flag reads false after `resetPrivacyPolicyUpgradeDisplayed`. All three should hold equally before and after this work, which is what a pure tidy-up has to show.

@@ -48,6 +48,13 @@
 	public static String getUserRefreshToken(Context context, String defaultVal)
 	{
 		return getString(context, credential.KEY_USER_REFRESH_TOKEN, defaultVal);
+	}
+
+	/**
+	 * Return whether the privacy policy upgrade was already displayed.
+	 */
+	public static boolean isPrivacyPolicyUpgradeDisplayed(Context context) {
+		return getBoolean(context, credential.PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED, false);
 	}
 
 	/**
@@ -116,38 +123,6 @@
 	}
 
 	/**
-	 * Mark the privacy policy upgrade as not displayed yet.
-	 */
-	public static void resetPrivacyPolicyUpgradeDisplayed(Context context) {
-		putBoolean(context, credential.PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED, false);
-	}
-
-//------------------------------------------------------------------------------------------------
-// Public Inner Field
-//------------------------------------------------------------------------------------------------
-	public static class credential
-	{
-	/** Preference : user ID after Authentificaion */
-		public static final String KEY_USER_ID = "credential.KEY_USER_ID";
-		/** Preference : user token after Authentificaion */
-		public static final String KEY_USER_TOKEN = "credential.KEY_USER_TOKEN";
-		/** Preference : user refresh token after Authentificaion */
-		public static final String KEY_USER_REFRESH_TOKEN = "credential.KEY_USER_REFRESH_TOKEN";
-		/** Preference : MSISDN digit. */
-		public static final String KEY_MSISDN = "credential.KEY_MSISDN";
-		/** Password. */
-		public static final String KEY_PASSWORD = "credential.KEY_PASSWORD";
-		/** Expiration date of user token. */
-		public static final String KEY_EXPIRATION_DATE = "credential.KEY_EXPIRATION_DATE";
-		/** Preference : manual login forcible */
-		public static final String KEY_FORCE_MANUAL_LOGIN = "credential.KEY_FORCE_MANUAL_LOGIN";
-		/**
-		 *  Preference : whether the privacy policy upgrade was already displayed
-		 *  */
-		public static final String PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED = "credential.PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED";
-
-	}
-	/**
 	 * Clear the current credential.
 	 */
 	public static void clear()
@@ -161,10 +136,42 @@
 		setUserRefreshToken(context, null);
 		setUserId(context, "NULL");
 	}
+
 	/**
-	 *  Return whether the privacy policy upgrade was already displayed.
+	 * Mark the privacy policy upgrade as not displayed yet.
 	 */
-	public static boolean isPrivacyPolicyUpgradeDisplayed(Context context) {
-		return getBoolean(context, credential.PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED, false);
+	public static void resetPrivacyPolicyUpgradeDisplayed(Context context) {
+		putBoolean(context, credential.PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED, false);
+	}
+
+//------------------------------------------------------------------------------------------------
+// Public Inner Field
+//------------------------------------------------------------------------------------------------
+	/**
+	 * Names under which the entries of this store are saved.
+	 */
+	public static class credential
+	{
+		/** Common start of every key. Part of the saved names, so it must not change. */
+		private static final String PREFIX = "credential.";
+
+		/** Preference : user ID after Authentificaion */
+		public static final String KEY_USER_ID = PREFIX + "KEY_USER_ID";
+		/** Preference : user token after Authentificaion */
+		public static final String KEY_USER_TOKEN = PREFIX + "KEY_USER_TOKEN";
+		/** Preference : user refresh token after Authentificaion */
+		public static final String KEY_USER_REFRESH_TOKEN = PREFIX + "KEY_USER_REFRESH_TOKEN";
+		/** Preference : MSISDN digit. */
+		public static final String KEY_MSISDN = PREFIX + "KEY_MSISDN";
+		/** Password. */
+		public static final String KEY_PASSWORD = PREFIX + "KEY_PASSWORD";
+		/** Expiration date of user token. */
+		public static final String KEY_EXPIRATION_DATE = PREFIX + "KEY_EXPIRATION_DATE";
+		/** Preference : manual login forcible */
+		public static final String KEY_FORCE_MANUAL_LOGIN = PREFIX + "KEY_FORCE_MANUAL_LOGIN";
+		/**
+		 *  Preference : whether the privacy policy upgrade was already displayed
+		 *  */
+		public static final String PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED = PREFIX + "PRIVACY_POLICY_UPGRADE_IS_ALREADY_DISPLAYED";
 	}
 }
